When the download manager list refreshes, a category row is updated only if its number of downloads changed. If three downloads are swapped for three others, or only the cover is replaced, the row stays bound to the old category, so it shows stale content and a tap can hand over outdated data. When the count does change, the whole row is redone, image included. Each refresh should bring every listed row up to the latest category it was given. A row whose cover is the same should update in place, without setting its image again or fading the row.

The weakness sits in how the diff decides that a category is unchanged. areContentsTheSame compares getResourceList().size() on both sides and nothing else, so any difference that leaves the count alone is reported as no change. The row then gets no notification and stays bound to the category object from the earlier list.

That matters beyond what is drawn. A row is data-bound to its category and to the shared click callback, and OnItemClickListener.onItemClick takes a NewAliVodDownloadCategory. DownloadManagerFragment implements that interface, so what it receives on a tap is probably the object held by the binding. If that object comes from a superseded list, the fragment works with outdated downloads even though setDatas was given the fresh ones.

Take a category with id 7, cover a.jpg and three resources, followed by a list in which id 7 is a new object with the same cover and three different resources. Under the present lines the ids match, then 3 == 3 makes the contents the same, and nothing is dispatched for that row. The adapter holds the new list, while the visible row still holds the old category.

The opposite case does too much. If id 7 goes from three resources to four, 3 == 4 is false, so a change is dispatched, and getChangePayload defers to super, which returns null. A null payload means a full bind, so the else branch calls GlideUtils.loadImageCrop again for the very same a.jpg. With RecyclerView's default item animator a change without a payload also cross-fades two holders, so the whole row blinks to show one new number.

One option is to compare more fields in areContentsTheSame. I could add the cover, but the resource list is harder: comparing the lists with equals depends on how their elements define equality, which I would have to check, and any field added to the category later would have to be remembered here. The question that really matters is whether the row holds the current object, and reference comparison answers exactly that. So areContentsTheSame becomes old == new.

This reports more rows as changed, because a list that is built afresh carries new objects throughout. That is only acceptable if a change is cheap, which is where the payload comes in. When the covers match, getChangePayload returns PAYLOAD_CATEGORY, and the payload variant of onBindViewHolder only calls setData and executePendingBindings. The image view is not touched, and the default animator reuses the same holder when a payload is present, so there is no fade.

When the covers differ I return null and let the ordinary full bind run. I considered a second payload that would replace only the image in place, but a cover change is the one case where redoing the row is reasonable, and the full bind already knows how to choose between the default icon and the cover. It also combines well: if a full change and a payload change reach the same holder before it is laid out, RecyclerView treats the result as a full bind and hands over an empty payload list, so a new cover is not lost.

There is a trap in the timing of the callback. DiffUtil calls the size, identity and content methods while calculateDiff runs, but it asks for change payloads later, during dispatchUpdatesTo. By then the new list has been stored, as the comment just below the callback says, so reading the resources field in getChangePayload would look up an old position in the new list. That is harmless today because the method only calls super, but it would be wrong the moment the method looks at an item.

Suppose the old list has two categories and the new one keeps only the second, as a fresh object. The payload is requested for old position 1 and new position 0, and resources.get(1) on a list of one item throws. With an insertion at the front it would not throw but would quietly compare the covers of two unrelated categories. I therefore capture the current list in a local oldDatas before the diff and have every method of the callback read from it, so that old positions always refer to the old list.

Cover equality needs one small rule of its own. The full bind shows the default icon for both a null and an empty cover, so going from one to the other changes nothing on screen. isSameCover treats the two as equal and otherwise uses TextUtils.equals, which also copes with a null on one side. Without that rule, such a category would get a needless full bind.

Going back to the examples under the new lines: the swap of three resources for three others compares two different objects, so the contents differ; the covers are both a.jpg, so the payload is PAYLOAD_CATEGORY, and the row is given the new category with its image left alone. The step from three to four takes the same path, and no second loadImageCrop happens. If the new object carries b.jpg instead, the payload is null and the image is loaded, even if the count is still three.

Two limits are worth knowing. If a caller changes a category object in place and passes that same object again, the row is still reported as unchanged, just as it is today when an object's count is compared with itself; the binding does at least hold the current object then. And a cover load that failed earlier is no longer retried merely because the count moved; it is tried again on the next full bind, for instance after the row has been recycled.

The diff stays synchronous and items are still matched by id, so setDatas keeps its contract for the fragment, which simply passes a list. The extra work is at most one bind for each displayed row whose object was replaced, a light one unless the cover differs. The descriptions at the top of the file and on setDatas have to follow, since the first says that only the resource count decides.

A test should register an adapter data observer and pin down the dispatched changes: same count with a new object gives a change with a non-null payload, a different cover gives a change with a null payload, null against empty cover counts as the same cover, and the very same object gives no change at all. It should also cover a shrinking list and an insertion at the front, both with replaced objects, since those are the cases that break if the payload is computed against the wrong list.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per download category and updates it from the lists passed to
  * setDatas. The first list is inserted whole; later lists are diffed synchronously by category id,
- * and a row counts as changed only when its resource count differs. Each row is data-bound to its
- * category and the shared click callback. Its image is set in code from the category cover or a
- * default icon.
+ * and a row counts as changed whenever its category object was replaced. Each row is data-bound to
+ * its category and the shared click callback. Its image is set in code from the category cover or a
+ * default icon. A changed row with the same cover only receives its new category and keeps the
+ * image it shows; a changed row with another cover is bound in full.
  */
 package com.quamemex.fq.main.ui.download.adapter;
 
@@ -31,6 +32,12 @@
  */
 public class DownloadManagerFragmentAdapter extends RecyclerView.Adapter<DownloadManagerFragmentAdapter.MyViewHolder> {
 
+    /**
+     * Change payload for a row whose category object was replaced while its cover stayed the same.
+     * Such a row is given the new category but keeps the image it already shows.
+     */
+    private static final Object PAYLOAD_CATEGORY = new Object();
+
     private  AppExecutors appExecutors = CompatApp.Companion.getAppExecutors();
     private List<NewAliVodDownloadCategory> resources;
     private OnItemClickListener callback;
@@ -43,17 +50,21 @@
 
     /**
      * datas must be non-null. The first call inserts all items at position 0, and each later call
-     * dispatches a diff against the current list.
+     * dispatches a diff against the current list. Every replaced category object reaches its row,
+     * whatever differs in it, and a row on screen sets its image again only when the cover differs.
      */
     public void setDatas(List<NewAliVodDownloadCategory> datas) {
         if (this.resources == null) {
             this.resources = datas;
             notifyItemRangeInserted(0, datas.size());
         } else {
+            // The callback is still used during dispatch, after the resources field has moved on to
+            // the new list, so it reads old items from this reference only.
+            final List<NewAliVodDownloadCategory> oldDatas = this.resources;
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
-                    return resources.size();
+                    return oldDatas.size();
                 }
 
                 @Override
@@ -65,20 +76,24 @@
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
                     // Identity is the category id compared with equals, so getId() on the old item
                     // must not be null.
-                    return resources.get(oldItemPosition).getId().equals(datas.get(newItemPosition).getId());
+                    return oldDatas.get(oldItemPosition).getId().equals(datas.get(newItemPosition).getId());
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    // Only the resource count is compared. A category going from 3 to 4 downloads
-                    // is rebound, while one whose 3 resources are swapped for 3 others is treated
-                    // as unchanged and keeps its bound values.
-                    return resources.get(oldItemPosition).getResourceList().size() ==datas.get(newItemPosition).getResourceList().size() ;
+                    // A row holds on to the category object it was bound to, so any other object
+                    // has to be bound, even one that lists as many resources as before. The bind
+                    // stays cheap because getChangePayload spares the image when it can.
+                    return oldDatas.get(oldItemPosition) == datas.get(newItemPosition);
                 }
 
                 @Override
                 public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-                    return super.getChangePayload(oldItemPosition, newItemPosition);
+                    // With the same cover only the category has to be handed to the row. A null
+                    // payload asks for a full bind, which sets the image as well.
+                    NewAliVodDownloadCategory oldItem = oldDatas.get(oldItemPosition);
+                    NewAliVodDownloadCategory newItem = datas.get(newItemPosition);
+                    return isSameCover(oldItem, newItem) ? PAYLOAD_CATEGORY : null;
                 }
             });
             // The list is stored before dispatch so that rows rebound by the dispatched
@@ -112,6 +127,32 @@
 
         holder.mBinding.executePendingBindings();
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The list is empty for a new or recycled row and for a row whose cover changed. All of
+        // these need the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only PAYLOAD_CATEGORY is ever sent: the row already shows the right image and has its
+        // click callback, so the new category is all it lacks.
+        holder.mBinding.setData(resources.get(position));
+        holder.mBinding.executePendingBindings();
+    }
+
+    /**
+     * Tells whether both categories show the same image. A null and an empty cover both stand for
+     * the default icon and therefore count as the same.
+     */
+    private static boolean isSameCover(NewAliVodDownloadCategory oldItem, NewAliVodDownloadCategory newItem) {
+        if (TextUtils.isEmpty(oldItem.getCover())) {
+            return TextUtils.isEmpty(newItem.getCover());
+        }
+        return TextUtils.equals(oldItem.getCover(), newItem.getCover());
+    }
+
     @Override
     public int getItemCount() {
         return resources == null ? 0 : resources.size();
